A peer's download speed is never measured. The field behind getDownSpeed starts at zero and nothing in the class can change it, so the peer detail view always shows 0 for download speed. The program has no way to tell a fast peer from a slow one. Peers should record how many bytes each transfer from them delivered and how long it took. The reported download speed should then follow the peer's recent transfers, and a lifetime total and average should also be available. That gives the peer listing and any later peer selection real numbers to use.

The class keeps a `downSpeed` int next to `upSpeed`. `upSpeed` has a setter, but `downSpeed` has no setter and no other code path writes to it. `getDownSpeed` therefore always returns the initial 0. The peer detail builder prints `getDownSpeed()` alongside positive, negative, up speed and contribution, so that column is permanently zero. This is not a display bug. No part of the class ever learns anything about transfer throughput.

The natural place to learn it is the class's own lifecycle. `used()` is called when a connection to the peer is taken, and `released()` when it is given back. The download controller calls `released()` and then reads the peer's pid. The peer object already sits at both ends of every transfer. What it lacks is a timestamp at the start and a byte count at the end.

I want `downSpeed` to reflect the link as it is now, not an all-time average. A peer that was fast an hour ago and is congested now should report the slower number. I keep a small ring of the most recent samples, eight of them, as pairs of bytes and milliseconds. The reported speed is the sum of bytes in the ring times 1000 divided by the sum of milliseconds in the ring, which is bytes per second. Summing both sides before dividing, instead of averaging per-sample rates, weights long transfers correctly. A 10-byte transfer that happened to take 1 ms does not dominate a 1 MB transfer. Alongside the window I keep running totals of bytes and milliseconds, so a lifetime average and total stay available without keeping every sample.

The code suggests two other approaches. One is to add only a `setDownSpeed` and let callers compute speed themselves, the way `setUpSpeed` works. I add that setter, because a speed may come from outside, for example from a peer list the way up speed probably does. But relying on it alone would push timing bookkeeping into every caller that transfers data, and they would each do it differently. The other approach is to fold speed into `getPriorityIndex`. That would change the ordering that peer selection currently gets. Nothing in the task asks for that, so the priority formula stays exactly as it is.

For timing I offer two entry points. `recordTransfer(bytes, millis)` takes an explicit duration and is the core. `transferred(bytes)` measures from the moment `used()` was last called, using `System.currentTimeMillis()`. `used()` therefore also stamps `transferStart`; its counter behaviour is unchanged. After `transferred` records a sample it clears `transferStart`, so a second call for the same use records nothing instead of counting the interval twice. If `used()` was never called, or the stamp was already consumed, `transferred` does nothing. Since `connection_limit` is 1, a peer normally has one transfer at a time, so a single start stamp is enough. With overlapping uses the later `used()` call wins. That shortens the measured interval, and the short duration makes the reported speed an overestimate rather than an underestimate. I accept this and leave the limit alone.

Edge cases in `recordTransfer`: zero or negative bytes are ignored entirely, so a failed attempt that delivered nothing does not drag the window towards zero or fill it with empty samples. A duration below 1 ms is raised to 1 ms, so the division never hits zero and a very fast local transfer still produces a finite, large number. Failures are better reflected in `negative` than in speed, and that stays as it is.

The result must fit the int field. The division happens in long arithmetic and is clamped to `Integer.MAX_VALUE`. If the byte total is so large that multiplying by 1000 would overflow a long, I return the clamp directly instead of computing a wrapped value. `getDownSpeed` keeps its long return type and its name, so the detail builder's `getDownSpeed()+""` compiles and works as before. It simply stops printing 0 once samples exist.

Here is a worked example. Today, with any history, `getDownSpeed()` returns 0. With the new lines, `recordTransfer(64000, 500)` puts one sample in the ring: 64000 × 1000 / 500 = 128000, so `getDownSpeed()` returns 128000. A second call, `recordTransfer(64000, 1500)`, makes the window hold 128000 bytes over 2000 ms, giving 64000. Averaging the two per-sample rates would have given 85333, which overstates the slow transfer. The lifetime totals are 128000 bytes and 2000 ms, so `getAverageDownSpeed()` is also 64000 at this point. The two values only diverge once more than eight samples exist and the oldest ones fall out of the ring.

Here is the ring behaviour past the window. After eight samples, `sampleCount` stays at eight and `sampleIndex` wraps with modulo `SPEED_WINDOW`, overwriting the oldest entry. Because the index starts at 0 and only moves forward, the entries below `sampleCount` are always the filled ones before the first wrap, and all of them after. Summing the first `sampleCount` slots is therefore correct in both phases.

A value set through `setDownSpeed` holds only until the next recorded transfer, which recomputes the field from the window. I document that on the setter, so nobody expects an imported figure to stick after real measurements arrive. `resetSpeed()` clears the ring, the totals, the start stamp and `downSpeed` itself. The caller can then start measuring fresh, for example when a peer reconnects on a different address.

Some things deliberately stay the same. `setFileContribution` and `getFileContribution` are untouched, and recorded bytes do not feed into `bytes`. Contribution is probably a figure reported from elsewhere, and mixing locally measured bytes into it would change what the detail view shows for that column. The total measured traffic has its own getter, `getTotalDownloaded`, instead. `released()`, `reachLimit()`, `equalTo` and `hasBlockOf` keep their behaviour and comments. `getPriorityIndex` still uses only positive, negative and usage.

I also add `getSampleCount`, so callers can tell "no measurement yet" apart from a measured speed. Without it, a speed of 0 is ambiguous between an untested peer and an imported zero. `getAverageDownSpeed` returns 0 when nothing has been recorded, because the totals are both zero. Routing that through the same helper would divide by zero, so the helper returns 0 when the millisecond total is 0.

A test should pin down several things. The two-sample example should give 128000 and then 64000. Zero-byte and negative-byte calls must leave the speed and the sample count unchanged. A zero-millisecond call must produce bytes × 1000 rather than throwing. After nine equal-size samples, the count must stay at eight. After eight fast samples and then eight slow ones, the window speed must equal the slow rate while the lifetime average sits between the two rates. `transferred` without a preceding `used()` must record nothing, and calling `transferred` twice after one `used()` must record exactly one sample. `resetSpeed` must bring every getter back to 0.

Callers still need to start calling `transferred` or `recordTransfer` where a block finishes. The download controller, around its `released()` call, is the probable spot. That wiring belongs to the controller, and this class only has to provide a measurement that is correct once it is fed.

@@ -16,6 +16,15 @@
     private int upSpeed = 0;
     private int connection_limit = 1;
     private int usageCounter = 0;
+    // Recent transfers from this peer, kept in a ring so downSpeed follows the current link.
+    private static final int SPEED_WINDOW = 8;
+    private long[] sampleBytes = new long[SPEED_WINDOW];
+    private long[] sampleMillis = new long[SPEED_WINDOW];
+    private int sampleCount = 0;
+    private int sampleIndex = 0;
+    private long totalDownloaded = 0;
+    private long totalDownMillis = 0;
+    private long transferStart = 0;
     long bytes = 0;
     FileOpt fileOpt;
     public Peer(){}
@@ -94,6 +103,15 @@
         this.negative = negative;
     }
 
+    /**
+     * Sets the download speed in bytes per second. The value holds only until the next
+     * recorded transfer, which recomputes it from the recent samples.
+     */
+    public void setDownSpeed(int downSpeed)
+    {
+        this.downSpeed = downSpeed;
+    }
+
     public void setUpSpeed(int upSpeed)
     {
         this.upSpeed = upSpeed;
@@ -115,6 +133,10 @@
 	}
 	
 	
+	/**
+	 * Bytes per second over the last SPEED_WINDOW recorded transfers, or the value given to
+	 * setDownSpeed if no transfer was recorded since. 0 when nothing is known.
+	 */
 	public long getDownSpeed()
 	{
 		return downSpeed;
@@ -173,6 +195,7 @@
     public void used()
     {
         usageCounter++;
+        transferStart = System.currentTimeMillis();
     }
     
     /**
@@ -182,6 +205,47 @@
     {
         if(usageCounter > 0)
             usageCounter--;
+    }
+    
+    /**
+     * Records a finished transfer of the given bytes, timed from the last call to used().
+     * Does nothing if used() was not called since the last recorded transfer.
+     */
+    public void transferred(long bytes)
+    {
+        if(transferStart == 0)
+            return;
+        long millis = System.currentTimeMillis() - transferStart;
+        transferStart = 0;
+        recordTransfer(bytes, millis);
+    }
+    
+    /**
+     * Records a transfer of bytes that took millis milliseconds and updates downSpeed from the
+     * recent samples. Transfers of no bytes are ignored; durations below 1 ms count as 1 ms.
+     */
+    public void recordTransfer(long bytes, long millis)
+    {
+        if(bytes <= 0)
+            return;
+        if(millis < 1)
+            millis = 1;
+        sampleBytes[sampleIndex] = bytes;
+        sampleMillis[sampleIndex] = millis;
+        sampleIndex = (sampleIndex + 1) % SPEED_WINDOW;
+        if(sampleCount < SPEED_WINDOW)
+            sampleCount++;
+        totalDownloaded += bytes;
+        totalDownMillis += millis;
+        
+        long windowBytes = 0;
+        long windowMillis = 0;
+        for(int i = 0; i < sampleCount; i++)
+        {
+            windowBytes += sampleBytes[i];
+            windowMillis += sampleMillis[i];
+        }
+        downSpeed = toSpeed(windowBytes, windowMillis);
     }
     
     /**
@@ -209,6 +273,45 @@
     }
     
     /**
+     * Number of transfers currently counted in downSpeed, at most SPEED_WINDOW.
+     */
+    public int getSampleCount()
+    {
+        return sampleCount;
+    }
+    
+    public long getTotalDownloaded()
+    {
+        return totalDownloaded;
+    }
+    
+    /**
+     * Bytes per second over every transfer recorded since creation or the last resetSpeed().
+     */
+    public int getAverageDownSpeed()
+    {
+        return toSpeed(totalDownloaded, totalDownMillis);
+    }
+    
+    /**
+     * Forgets all recorded transfers and sets downSpeed back to 0.
+     */
+    public void resetSpeed()
+    {
+        for(int i = 0; i < SPEED_WINDOW; i++)
+        {
+            sampleBytes[i] = 0;
+            sampleMillis[i] = 0;
+        }
+        sampleCount = 0;
+        sampleIndex = 0;
+        totalDownloaded = 0;
+        totalDownMillis = 0;
+        transferStart = 0;
+        downSpeed = 0;
+    }
+    
+    /**
      * connection_limit is always 1, so a single use already reaches the limit.
      */
     public boolean reachLimit()
@@ -217,4 +320,16 @@
             return true;
         return false;
     }
+    
+    private static int toSpeed(long bytes, long millis)
+    {
+        if(millis <= 0)
+            return 0;
+        if(bytes > Long.MAX_VALUE / 1000)
+            return Integer.MAX_VALUE;
+        long speed = bytes * 1000 / millis;
+        if(speed > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)speed;
+    }
 }
